Scheduled messages can fill in the recipient's name, email, birthdate and the phone's location, but there is no way to put the moment of sending into the text. A repeating reminder such as "Good morning, today is #day#" goes out with the keyword left in it. The message text should also be able to use #date#, #time# and #day#, filled in from the device clock and locale at the moment the alarm sends. Every recipient of one run should get the same values. Messages without these keywords must go out exactly as they do now.

When the alarm fires, `sendDueMessages` collects the due entries with `getALLEntryByTime(System.currentTimeMillis())`. For each entry it splits the recipient columns and builds one text per member number. It starts from `objSMSDetail.messge` and replaces `#name#`, `#email#` and `#birthdate#` when the matching `flags` entry is "1". It replaces `#location#` whenever the text contains it, computing the location once per run. Nothing else in the text is touched, so any keyword about the current day or hour reaches the recipient literally.

The location keyword already shows a pattern that suits this. It is not recorded in the stored `type` flags. It is detected from the text at send time. I follow that pattern so the stored flag string, which the app's editor probably writes, keeps its three positions and its meaning. Older saved messages need no migration. A message that never mentions the new keywords produces the same text it does today.

Which moment should fill the keywords? One option is `objSMSDetail.scheduletime`, since the message carries it. I reject it. An alarm set with `RTC_WAKEUP` can fire late, and a phone that was off may send an overdue entry well after its scheduled minute. A text saying "it is now 08:00" would then be false. I use the actual moment of the run instead. I take it once, as `now`, and use it both for the due-entry query and for the keywords. That keeps a single notion of "now" within one run, and every recipient and every message of that run gets identical values. The query sees the same instant it saw before, just held in a variable.

Formatting uses the standard `java.text` classes in the device's default locale. `#date#` becomes the medium date from `DateFormat.getDateInstance(DateFormat.MEDIUM)`. `#time#` becomes the short time from `DateFormat.getTimeInstance(DateFormat.SHORT)`. `#day#` becomes the full weekday name from `SimpleDateFormat("EEEE")`. I keep this in one private helper, `fillTimeKeywords`, with a comment naming the three keywords. The helper returns the text unchanged without building any formatter when none of the keywords is present, so the common case stays free. I also extend the class comment so it states which keywords the text may use.

I fill these keywords first, directly on `objSMSDetail.messge`, before the recipient details and the location are substituted. A contact whose name or email happens to contain "#day#" therefore stays as written, rather than being expanded as if it were part of the template. The date and time strings the formatters produce never contain '#', so they cannot create new keywords for the later replacements. The call sits inside the per-member loop, which formats once per recipient. That is cheap, and it keeps the change to the single line that builds `text`.

As an example, take a repeating message "Reminder: #day# #date#, sent at #time#" due in a run that starts on a Tuesday afternoon at 14:05 on a phone set to US English. Today every recipient receives that string unchanged, hash marks and all. With the change they receive something like "Reminder: Tuesday Mar 5, 2024, sent at 2:05 PM". The next repetition, moved on by `repeat` minutes, carries that later run's values. A second example is a plain message such as "Hi #name#" for a member named Ann, which still becomes "Hi Ann" exactly as before, because the helper returns it untouched.

There is one edge case. A message that already contains a literal "#date#", "#time#" or "#day#" meant as plain text will now be expanded. That is the point of the feature, and these strings read naturally as keywords in the same style as the existing ones. The delivery log stores the final text passed to `sendSMS`, so it shows the filled-in values the recipient actually got.

A test driven like the existing alarm broadcast should schedule a due message containing all three keywords and then inspect the sent text. It should match the three formats applied to a moment within that run, and two recipients of one entry should get identical strings. The test should also check that a keyword-free message is sent unchanged, and that a name containing "#day#" is not expanded.

@@ -18,14 +18,19 @@
 import com.weldenia.data.DeliveryLog;
 import com.weldenia.data.SMSDetail;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Sends the due messages when the scheduling alarm fires, logs each send, moves each message on by
- * its repeat or to the history, and sets the alarm for the next one. The sent and delivered
- * reports of each send come back here and mark its delivery-log row.
+ * its repeat or to the history, and sets the alarm for the next one. Besides the recipient's
+ * details and #location#, the text may use #date#, #time# and #day#, filled in from the moment the
+ * alarm run starts. The sent and delivered reports of each send come back here and mark its
+ * delivery-log row.
  */
 public class SMSReciever extends BroadcastReceiver {
 	public static final String ACTION_ALARM = "com.weldenia.reciever.SMSReciever.ACTION_ALARM";
@@ -50,8 +55,10 @@
 	}
 
 	private void sendDueMessages(Context context, AutoSMSAdapter objAdapter) {
+		// One moment for the whole run: it picks the due entries and fills the time keywords.
+		long now = System.currentTimeMillis();
 		ArrayList<Integer> logIds = new ArrayList<Integer>();
-		Cursor cursor = objAdapter.getALLEntryByTime(System.currentTimeMillis());
+		Cursor cursor = objAdapter.getALLEntryByTime(now);
 		while (cursor.moveToNext())
 			logIds.add(cursor.getInt(cursor.getColumnIndex("logid")));
 		cursor.close();
@@ -73,7 +80,8 @@
 				String[] memberEmails = emails[i].split(",");
 				String[] memberBdays = bdays[i].split(",");
 				for (int j = 0; j < memberNumbers.length; j++) {
-					String text = objSMSDetail.messge;
+					// Time keywords first, so a recipient's details are never taken for keywords.
+					String text = fillTimeKeywords(objSMSDetail.messge, now);
 					if (flags[0].equals("1"))
 						text = text.replace("#name#", memberNames[j]);
 					if (flags[1].equals("1"))
@@ -125,6 +133,24 @@
 	}
 
 	/**
+	 * The text with the time keywords filled in from the given moment, in the phone's locale:
+	 * #date# as the medium date, #time# as the short time and #day# as the weekday's full name.
+	 * A text without them is returned as it is.
+	 */
+	private String fillTimeKeywords(String text, long millis) {
+		if (!text.contains("#date#") && !text.contains("#time#") && !text.contains("#day#"))
+			return text;
+		Date date = new Date(millis);
+		if (text.contains("#date#"))
+			text = text.replace("#date#", DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+		if (text.contains("#time#"))
+			text = text.replace("#time#", DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+		if (text.contains("#day#"))
+			text = text.replace("#day#", new SimpleDateFormat("EEEE").format(date));
+		return text;
+	}
+
+	/**
 	 * Where the phone is: the last known GPS location, else the network one, as the Geocoder's
 	 * address when it gives one, else latitude and longitude; "" when none is known.
 	 */
